While a sign-in is in progress, the sign-in forms that use the standard Material button show only a spinner on it, and the "Sign in" label disappears. The button should keep its label beside the spinner, so that users and screen readers can still tell what it is doing.

In both buttons the content is an either/or choice. When `isLoading` is true, only a 24 dp `CircularProgressIndicator` is composed, and the `Text` with `R.string.sign_in` sits in the `else` branch. The button therefore loses its only text for as long as the request runs. A sighted user sees a bare spinner, and a screen reader probably announces a disabled button without a name, because the merged button semantics no longer contain any text.

The simplest solution is to make only the spinner conditional and always compose the label. The content of a Material `Button` is already a row, so the spinner and the label sit next to each other without an extra layout. For the gap I use `ButtonDefaults.IconSpacing`, the library's own distance between a leading icon and a button label. I considered putting a content description on the spinner instead, but that would only help screen readers and would still hide the label from everyone else. A separate "Signing in" text would need a new string resource, while the existing string already names the action.

With `isLoading = false`, the present code shows just the label, and the new code does exactly the same. With `isLoading = true`, the present code shows just the spinner, while the new code shows the spinner, the gap and then the label. The label takes the button's disabled content color in that state, which suits an action that cannot be tapped. As the content is centered, the label shifts slightly to the right when the spinner appears, which I find acceptable. The comment saying that the spinner replaces the label becomes false, so it has to be reworded.

The enabled rule and the submit callback are not involved and stay as they are. The remaining form variant probably draws its loading state inside its own button component, so it is outside this change. A UI test should compose each of the two forms with `isLoading` set to true and check that the button has both the sign-in text and a progress indicator. With `isLoading` set to false, it should find the text and no indicator.

@@ -224,13 +224,13 @@
                 .padding(vertical = 16.dp),
             enabled = !isLoading && (emailState.value.isValid && passwordState.isValid)
         ) {
-            // While loading, the spinner replaces the label inside the same button, so the button
-            // keeps its place in the column.
+            // While loading, the spinner is shown in front of the label inside the same button, so
+            // the button keeps its place in the column and still names its action.
             if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp))
-            } else {
-                Text(stringResource(R.string.sign_in))
-            }
+                Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+            }
+            Text(stringResource(R.string.sign_in))
         }
     }
 }
@@ -365,9 +365,11 @@
                     modifier = Modifier.size(24.dp),
                     color = MaterialTheme.colorScheme.surface
                 )
-            } else {
-                Text(text = stringResource(R.string.sign_in))
-            }
+                Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+            }
+            // The label is shown in both states, so the button still names its action while
+            // loading.
+            Text(text = stringResource(R.string.sign_in))
         }
     }
 }
